The doctor's profile page keeps its old certification status after a trip to another screen. A doctor who taps through to certification, submits and comes back still sees the previous state, and the income row still decides from the outdated record, until the tab is switched or the network reconnects. Coming back from the certification screen or the personal information screen should reload the record, once per trip; returning from anywhere else should cost no extra request. When loads overlap, a late answer to an earlier request must not overwrite what a newer one already delivered.

The page lives on one cached doctor record. The class comment says it plainly: the record is fetched, kept in queryOneDoctorBean, the avatar, name and certification widgets are drawn from its status code, and the income click reads the same cache to choose between a certification prompt and the earnings page. So whatever is wrong with the age of that record is wrong everywhere on the page at once.

Today a fetch has two triggers in this class, the network-reconnect callback and onHiddenChanged. Neither of them covers the most obvious moment at which the record changes. When the doctor taps tv_rengzheng_info, the click navigates to the certification activity; when that activity closes, the host activity resumes, but no fragment transaction has hidden or shown anything, so onHiddenChanged does not run. Unless the network happens to drop and return, nothing reloads.

Take a doctor whose record still says that certification has not been started. They tap tv_rengzheng_info, send their papers and press back. Under the present lines no request goes out, the widgets keep inviting them to certify, and a tap on income probably raises the certification prompt again, because queryOneDoctorBean is the object fetched before they left. With the change, the same trip marks the page on the way out, the resume on the way back sees the mark, and one request brings in the status the server holds by then.

The dialog raised for uncertified doctors leads to the same route through its right button, so it has exactly the same gap. The personal information screen is the third exit I care about. I infer from its name and from the avatar and name shown here that it lets a doctor alter details in the record, and it probably offers certification as well. That is worth confirming, but if it turns out to be read-only the cost is a single extra request per visit.

The simplest cure would be to fetch on every onResume. I don't want that. The host resumes for many reasons that have nothing to do with the record, such as the doctor closing the dialer or waking the phone, and each would cost a request and, since the callback is a DialogCallback, probably a flash of a loading dialog. It would also start a load on the very first resume, which this class does not do by itself today.

Starting the screens for a result is the other candidate. It would need the certification activity to report an outcome, and it sits in another module behind a router path, so I'd be relying on a contract I'd have to establish there first. A boolean in the fragment, refetchOnReturn, needs no cooperation from the other side: it is set just before leaving and consumed in onResume. It doesn't know whether the doctor changed anything, but asking the server is the honest way to find out.

Because the certification route is opened from two places, I put the flag and the navigation together in a small private method, openCertification, and let both the row and the dialog call it. Otherwise it is easy for one of the two to forget the mark. The path string then stands once in the class. The personal information click has just one place, so it sets the flag inline before startActivity.

In onResume I clear the flag before deciding anything else, so one trip gives at most one reload from there. A hidden fragment is still resumed along with its activity, and the certification flow may conceivably land the doctor on another tab. In that case isHidden is true and I skip the request: there is nothing on screen to redraw, and onHiddenChanged already reloads when the tab is shown again. Clearing the flag in that case too means no stale mark is left behind to trigger a surplus load later.

If the doctor comes back offline, the reload fails and the flag is already down. That is acceptable, because the reconnect callback loads the record as soon as the network returns. I deliberately don't clear the flag inside getDocInfoData: a reconnect while the doctor is still on the certification screen would then use up the mark before they have finished, and the return would again show an old status.

Adding a trigger makes a second weakness matter more. The comment on queryOneDoctorBean says that every successful response replaces it, with no regard to which request it answers. A reconnect just as the doctor returns puts two requests in flight, and a slow load begun before they left may still be pending too. If the old request answers last, the page falls back to the state before certification, which is precisely the fault I'm fixing.

So each request takes a number from lastRequestNo, and acceptedRequestNo remembers the highest one whose answer has been used. Suppose requests 3 and 4 overlap and 4 answers first. Today the answer to 3 then overwrites the cache. With the check, acceptedRequestNo is 4 by the time 3 arrives, 3 is less than 4, and onSuccess returns early. If they arrive in order, 3 is drawn and then replaced by 4, as now.

I compare with the accepted number rather than with the last sent one on purpose. Only onSuccess is overridden, so a failed request never reaches this code. If request 4 fails and request 3 succeeds late, accepting only the newest would throw away a perfectly usable answer and could leave the page empty. Cancelling the earlier request by tag has the same drawback, and may send the cancelled call through the callback's error handling. Plain ints should do, since these callbacks are delivered on the main thread.

A few comments stop being true and have to follow: the class comment that lists the triggers, the one beside mReceiver that counts two places starting a load, the one on getDocInfoData that names its callers, and the one on the cached record. getDocInfoData keeps its signature and behaviour, so anyone calling it from outside is unaffected. MineTabTest adds the fragment through newInstance and commitNow; the flag starts false, so that first resume sends nothing new.

A test should pin down four things: adding the fragment and resuming it sends no request from onResume; tapping tv_rengzheng_info, pausing and resuming sends exactly one, and a further pause and resume sends none; the same sequence with the fragment hidden at resume sends none until it is shown; and when two answers arrive in reverse order, the page keeps the newer record. The dialog button deserves the same check as the row, as does the personal information entry. A fragment recreated while the doctor is away begins with the flag down, so that case gains nothing here, and I leave it alone.

@@ -2,8 +2,10 @@
  * Shows the signed-in doctor's profile page and keeps it in sync with the server. It fetches one
  * doctor record through a signed POST, caches it in queryOneDoctorBean, and redraws the avatar,
  * name and certification widgets from the record's status code. Within this class a fetch starts
- * when the network-reconnect callback fires or when the fragment is shown again after being
- * hidden. The income click reads the cached record to choose between a certification prompt and
+ * when the network-reconnect callback fires, when the fragment is shown again after being hidden,
+ * or when the doctor comes back from the personal information or certification screen. An answer
+ * that arrives after the answer to a newer request is dropped.
+ * The income click reads the cached record to choose between a certification prompt and
  * the earnings page. The doctor id reaches the fragment only through the arguments bundle that
  * newInstance writes and onCreate reads.
  */
@@ -61,10 +63,29 @@
     private String doctorId;
 
     /**
-     * Replaced by every successful response, even one whose data is null, so while it is null a
-     * tap on the income row does nothing.
+     * Replaced by every successful response except one that is older than the last accepted one.
+     * A response whose data is null replaces it too, so while it is null a tap on the income row
+     * does nothing.
      */
     private QueryOneDoctorBean queryOneDoctorBean;
+
+    /**
+     * Set when the doctor leaves for a screen that can change the record, and cleared by the next
+     * onResume. The host activity also resumes for unrelated reasons, such as the dialer closing,
+     * and those must not cost a request.
+     */
+    private boolean refetchOnReturn;
+
+    /**
+     * Number of the request sent last. Loads can overlap, for example when the network comes back
+     * just as the doctor returns from certification.
+     */
+    private int lastRequestNo;
+
+    /**
+     * Number of the newest request whose answer was accepted; 0 until the first one succeeds.
+     */
+    private int acceptedRequestNo;
 
     private CircleImageView mCivHead;
     private TextView mTvRengzhengStatus;
@@ -136,7 +157,7 @@
         mTvAccountSecurity = rootView.findViewById(R.id.tv_account_security);
         mTvInfo = rootView.findViewById(R.id.tv_info);
 
-        // mReceiver comes from the base class; the reconnect branch is one of the two places in
+        // mReceiver comes from the base class; the reconnect branch is one of the three places in
         // this class that start a load.
         mReceiver.setOnNetConnect(new NetWorkUtilsReceiver.OnNetConnect() {
             @Override
@@ -157,11 +178,30 @@
 
 
     /**
-     * Public entry point that only delegates to getDocInfo; the reconnect callback and
+     * Public entry point that only delegates to getDocInfo; the reconnect callback, onResume and
      * onHiddenChanged call it.
      */
     public void getDocInfoData() {
         getDocInfo();
+    }
+
+    /**
+     * Refetches once after a trip to a screen that can change the record. onHiddenChanged does not
+     * run when another activity closes, so without this the page would keep the old status. The
+     * flag is false on the first resume, so adding the fragment starts no load here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!refetchOnReturn) {
+            return;
+        }
+        refetchOnReturn = false;
+        // A hidden fragment is resumed together with its activity. It has nothing to redraw, and
+        // onHiddenChanged loads the record when the tab is shown again.
+        if (!isHidden()) {
+            getDocInfoData();
+        }
     }
 
     @Override
@@ -187,11 +227,13 @@
         int id = v.getId();
         if (id == R.id.cl_user_info_container) {
             //个人信息
+            // The details shown on this page may be changed there, so load them again afterwards.
+            refetchOnReturn = true;
             startActivity(UserInfoHomeActivity.class);
 
         } else if (id == R.id.tv_rengzheng_info) {
             //去认证
-            ARouter.getInstance().build("/personal/CertificationActivity").navigation();
+            openCertification();
 
         } else if (id == R.id.tv_invite_friend) {
             //邀请医生
@@ -246,11 +288,21 @@
                     @Override
                     public void onClick() {
                         //去认证
-                        ARouter.getInstance().build("/personal/CertificationActivity").navigation();
+                        openCertification();
                     }
                 })
                 .build()
                 .show(getFragmentManager());
+    }
+
+    /**
+     * Opens the certification screen and marks the record for a refetch on return, because the
+     * status code has probably changed by then. Both the tv_rengzheng_info click and the dialog
+     * come through here, so neither can leave without setting the mark.
+     */
+    private void openCertification() {
+        refetchOnReturn = true;
+        ARouter.getInstance().build("/personal/CertificationActivity").navigation();
     }
 
     /**
@@ -270,9 +322,18 @@
         PostRequest<BaseResponse<QueryOneDoctorBean>> sign = OkGo.<BaseResponse<QueryOneDoctorBean>>post("https://sp.clinic.example/dermatologyInterface/appDoctor/queryOneDoctor.action").params(map).tag(this);
 
         // Only onSuccess is overridden; any other outcome is left to DialogCallback.
+        final int requestNo = ++lastRequestNo;
         sign.execute(new DialogCallback<BaseResponse<QueryOneDoctorBean>>(mContext) {
             @Override
             public void onSuccess(Response<BaseResponse<QueryOneDoctorBean>> response) {
+                // A newer request has already been answered, so this record may predate a change
+                // the page shows. Comparing with the accepted number, not the last sent one, keeps
+                // this answer usable when the newer request failed.
+                if (requestNo < acceptedRequestNo) {
+                    return;
+                }
+                acceptedRequestNo = requestNo;
+
                 // The response can arrive after the host activity has started finishing or been
                 // destroyed; this return keeps refreshView and the preference write from running
                 // then.
